The list-filter helper in the Ricettario tests only waits for the row count to reach a number and then asserts that count. Any filter result with the right number of rows passes, even if they are the wrong rows. A call whose expected count already equals the unfiltered count also returns before the main looper has run once, so it can pass without the filter ever being applied. The filter tests should instead say which rows must remain and wait until exactly those rows, in order, are shown.

Today the helper calls setFilterText on the list and then polls. The loop condition is checked before each sleep-and-idle, and it ends as soon as list.getAdapter().getCount() equals the expected number. After the loop it asserts only that count. Callers pass a bare number: "Vit" with 1 on the recipe list and "Tart" with 1 on the dispensa list.

Two things follow from checking only the count. First, the helper cannot tell a correct result from a wrong one with the same size. If "Vit" left some other single row, filter would still return normally. In the recipe case the later tap happens to catch it, because the test reads tvNome after tapping position 0. But that is a side effect of the tap, not something the helper promises, and it only ever looks at the first row. Second, the condition is tested before the main looper is idled even once. If a caller passes a count equal to what the adapter holds before filtering, for example 28 for the dispensa, the loop never runs. The helper returns while the adapter is still unfiltered, and the caller taps stale rows.

The fix I want is for the caller to state the rows it expects and for the helper to wait on those rows. I will change the trailing parameter to String... rows. The polling condition becomes java.util.Arrays.equals(rows, items(list.getAdapter())), and the final check becomes assertArrayEquals(rows, items(list.getAdapter())). items already casts every adapter entry to String, and the first test shows that both lvRicette and lvDispensa hold Strings, so reading the names through it is safe. The fully qualified java.util.Arrays matches how tapRecipe already writes it, so no import is needed. assertArrayEquals also compares lengths, so the old count assertion is covered by the new one and nothing gets weaker.

For the second problem I will turn the loop into a do-while. The sleep and idle then run before the first comparison. Filtering still happens on a background thread, so one idle does not guarantee the result has arrived. It does give a result that is already pending the chance to be applied before the rows are read. Together with the content comparison, a call only passes early if the visible rows already are exactly the expected names. The bound stays at 200 rounds of 10 ms, and the comment above the loop has to be reworded to say it waits for the names, not the count.

I considered keeping the count and adding a separate content check only at the call sites. That would leave the helper's contract as loose as it is now for any future caller. The cleaner place for the stronger check is the helper itself. I also considered working out the expected names from ricette.NOME by copying the adapter's prefix rule. That would copy library behaviour into the test and could drift from it, so explicit names at each call are simpler and more honest.

The two callers change to filter(lista, "Vit", "Vitello tonnato") and filter(dispensa, "Tart", "Tartufo"). The existing assertions after the taps stay as they are. The tvNome check and the dialog title check remain, so the tap behaviour is still verified separately from the filter contents. The file's header comment says filter pumps the looper "until the row count settles". That becomes false, so it has to describe waiting for the expected rows instead.

Take filter(lista, "Vit", ...) as an example. Under the present lines, the call returns once getCount() is 1, whatever that one row is. Under the new lines it returns only when items gives exactly {"Vitello tonnato"}; otherwise it runs out of polls and assertArrayEquals fails. A hypothetical filter(dispensa, "a", 28) now returns at once without touching the looper. Rewritten to pass names, it must idle at least once and then match all 28 names in order.

The edge cases are small. An empty rows array works, since items on an empty adapter returns an empty array and the arrays compare equal. Order matters, which fits how the adapters present NOME order in the first test. The minimum wait grows by one 10 ms sleep per call, which is negligible.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the Ricettario activity before each test and drive it through its
  * tab host, lists, dialogs, options menu and back key. Expected list contents are read from fresh
  * Ricette and Ingredienti instances. Small helpers tap rows, read text and visibility, and filter
- * lists. List filtering completes asynchronously, so filter pumps the main looper until the row
- * count settles. Dialog checks read ShadowAlertDialog.getLatestAlertDialog right after the action
+ * lists. List filtering completes asynchronously, so filter pumps the main looper until the rows
+ * left are exactly the expected names. Dialog checks read ShadowAlertDialog.getLatestAlertDialog
+ * right after the action
  * that opens the dialog, since it returns only the last one shown.
  */
 package org.eltetor.Ricettario;
@@ -91,18 +92,29 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static void filter(ListView list, String text, int rows) throws InterruptedException
+	/**
+	 * Filters the list and waits until its rows are exactly the expected names, in order.
+	 * Comparing names rather than a count means a filter that leaves the right number of wrong
+	 * rows does not pass.
+	 */
+	private static void filter(ListView list, String text, String... rows)
+			throws InterruptedException
 	{
 		list.setFilterText(text);
 		// Polls up to 200 times at 10 ms, about two seconds, idling the main looper so filter
-		// results posted back to it are delivered. It stops early once the count equals rows; the
-		// assert below fails if the count never settles.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++)
+		// results posted back to it are delivered. The looper is idled at least once before the
+		// first comparison, so a result already pending is applied before the rows are read. It
+		// stops early once the rows equal the expected names; the assert below fails if they
+		// never match.
+		int i = 0;
+		do
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			i++;
 		}
-		assertEquals(rows, list.getAdapter().getCount());
+		while (i < 200 && !java.util.Arrays.equals(rows, items(list.getAdapter())));
+		assertArrayEquals(rows, items(list.getAdapter()));
 	}
 
 	@Test
@@ -165,7 +177,8 @@
 	public void aTapOnAFilteredRowShowsThatRow() throws InterruptedException
 	{
 		ListView lista = (ListView) activity.findViewById(R.id.lvRicette);
-		filter(lista, "Vit", 1);
+		// The filter must leave exactly this one row, not merely one row.
+		filter(lista, "Vit", "Vitello tonnato");
 		// Position 0 of the filtered list is its only match. Getting Vitello tonnato back shows
 		// that the tapped row is resolved through the filtered adapter, not through the unfiltered
 		// NOME index.
@@ -175,7 +188,8 @@
 
 		tabHost.setCurrentTab(2);
 		ListView dispensa = (ListView) activity.findViewById(R.id.lvDispensa);
-		filter(dispensa, "Tart", 1);
+		// Likewise the dispensa must be left with only this ingredient before it is tapped.
+		filter(dispensa, "Tart", "Tartufo");
 		tap(dispensa, 0);
 		assertEquals("Tartufo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
